When an upload completes, the finishing sequence keeps running even after the user has left the screen. Its stages play while the fragment is paused, and the move to the success screen can be requested while the app is in the background. It should run only while the upload screen is in the foreground. It should stop when the user leaves and, on return, continue from the stage it had reached, with that stage shown for its full delay. Success must still be reported only once, and uploads completed with the screen open must look the same as today.

At progress 100, onProgressUpdated calls onUploadComplete, which sets completionStarted and launches a coroutine in lifecycleScope. That coroutine walks through loadingState.stepsToComplete(), passes each maxProgress back to onProgressUpdated, waits FAKE_STEP_DELAY after each one, sets the last header and calls onSuccess.

The cause of the problem is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so a user who leaves halfway does not stop the sequence. onPause pauses ringOfPower, but the coroutine goes on stepping the bar and header on a screen that is no longer in the foreground.

The end of the sequence matters more than the animation. The last step asks DataCheckoutActivity to show success, and that activity puts this fragment in place with a replace call on fragment_container. Showing success is probably another fragment transaction, and an ordinary commit throws once the activity's state has been saved. I still have to check which commit variant it uses, but success should not be requested from the background in any case.

An upload that goes from 30 to 100 shows the difference. At 30, loadingState is Uploading, so the present code shows 74, waits one second, shows 99, waits another second and succeeds. If the user leaves half a second after 74 appears, the code still moves to 99 and then calls onSuccess, all while the fragment is paused.

With the new code, onPause cancels the job at that half-second point, and loadingState stays at DoubleChecking. When the user returns, the steps are DoubleChecking and then Finishing. The bar is therefore drawn at 74 again for a full second, then at 99 for a second, and only then is success reported. If the user leaves again during the 99 stage, only that stage is replayed.

A second example is progress that stands at 80 when 100 arrives during a pause. loadingState is Finishing, so there are no steps left and the present code reports success at once, although the fragment is paused. The new code returns early because inForeground is false. onResume then finds the stored 100 and reports success immediately, which matches what a user who never left gets from 80.

The boolean completionStarted cannot express this behaviour. It becomes true at the first attempt and blocks every later one, so cancelling the coroutine alone would leave the user stuck on the upload screen after returning. I need to tell apart a sequence that has never played, one that has started but not ended, and one that has reported success. A small FinishingPhase enum with Waiting, Playing and Done does that, and Done takes over the guarantee of a single success.

The difference between Waiting and Playing decides which steps run. On a first run, loadingState is the stage the real upload had reached, and only later stages should play, as they do today. On a resumed run, loadingState is the stage that was cut short, so it goes at the front of the list. I derive the list from loadingState each time instead of storing the remaining steps, because a stored list would be a second record of the same position that has to be kept in step.

The coroutine needs a handle so that onPause can cancel it, hence completionJob. Cancelling it during delay stops the sequence there, and no suspension point lies between the last delay and onSuccess, so the final part either runs whole or not at all. The isActive check covers the case where both the observer and onResume ask for completion: the second call finds a running job and returns.

The lifecycle library's repeatOnLifecycle is an alternative, but it restarts its block from the top on every return, so I would still need the phase and the step calculation. It also depends on a lifecycle version that I would have to confirm. The fragment already uses onPause and onResume for the ring and for the stored 100, so cancelling and restarting there fits the existing structure.

I also need to know whether the fragment is in the foreground at the moment the observer fires. LiveData delivers values from the STARTED state, so 100 can arrive after onPause, or just before onResume when the user comes back. The lifecycle state becomes RESUMED only after onResume has returned, so checking it would reject the very call that onResume makes. A plain inForeground field, set in onResume before the check for the stored 100 and cleared in onPause, avoids that ordering problem.

The finishing steps currently reach the screen by sending a number through onProgressUpdated, which maps it back to a stage, and the four branches there repeat the same two lines. Since a stage now has to be shown again by itself, I give each stage its headerText and let a single showStage draw both live progress and finishing steps. Anonymising has a null headerText, because its branch today leaves the header alone. Values outside 0..100 are still ignored, and 100 still does not move the bar.

There are limits that I accept. If the fragment is recreated as a new instance, these fields start afresh, as completionStarted and loadingState do now. In split-screen use, a paused fragment may still be visible and its sequence will wait, but the ring stops at the same point, so the screen stays consistent. Resuming also relies on the view model still holding 100, which the existing check in onResume already assumes.

Tests should drive the fragment with a controlled clock and a fake view model. They should pin that 30 followed by 100 in the foreground still gives 74, 99 and one success after two seconds. A pause during 74 must produce no further steps and no success until resume, after which 74 and 99 each get a full second. A 100 that arrives while paused must wait for resume, and another pause and resume after success must not report it again.

@@ -4,8 +4,8 @@
  * bar. On view creation it sets up the views, observes errors and progress, and then starts either
  * a full upload or a normal one, depending on the argument given to newInstance. At 100 it plays
  * through the remaining stages with a delay between each, marks the upload done and asks
- * DataCheckoutActivity to show success. A flag stops this finishing sequence from running twice,
- * whether the observer or onResume triggers it.
+ * DataCheckoutActivity to show success. This finishing sequence plays only in the foreground:
+ * onPause stops it, onResume picks it up at the stage it had reached, and success is reported once.
  */
 package com.quanerel.google.upload.ui
 
@@ -26,6 +26,7 @@
 import com.quanerel.uicomponents.utils.setProgressAnimated
 import com.quanerel.uicomponents.utils.setupWithText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,19 +34,25 @@
 class GoogleUploadingFragment : Hilt_GoogleUploadingFragment() {
 
     /**
-     * Each maxProgress is the top of that stage's range in fromProgress, so feeding it back to
-     * onProgressUpdated lands on the same stage.
-     */
-    private enum class LoadingState(val maxProgress: Int) {
-        Anonymising(24),
-        Uploading(49),
-        DoubleChecking(74),
-        Finishing(99),
+     * Waiting until the finishing sequence first plays, Playing until it reaches its end, even
+     * while it is interrupted, and Done once success is reported.
+     */
+    private enum class FinishingPhase { Waiting, Playing, Done }
+
+    /**
+     * Each maxProgress is the top of that stage's range in fromProgress, and the finishing steps
+     * show the stage at that value. A null headerText leaves the current header in place.
+     */
+    private enum class LoadingState(val maxProgress: Int, val headerText: Int?) {
+        Anonymising(24, null),
+        Uploading(49, R.string.google_upload_uploading),
+        DoubleChecking(74, R.string.google_upload_double_check),
+        Finishing(99, R.string.google_upload_finishing_up),
         ;
 
         /**
          * Lists the later stages in order, and Finishing has none; from Uploading, completion
-         * feeds 74 and then 99.
+         * shows 74 and then 99.
          */
         fun stepsToComplete() = when (this) {
             Anonymising -> listOf(Uploading, DoubleChecking, Finishing)
@@ -92,9 +99,21 @@
     private var loadingState = LoadingState.Anonymising
 
     /**
-     * Ensures the delayed finishing sequence and onSuccess run at most once per fragment instance.
-     */
-    private var completionStarted = false
+     * Lets an interrupted finishing sequence continue, while onSuccess runs at most once per
+     * fragment instance.
+     */
+    private var finishingPhase = FinishingPhase.Waiting
+
+    /**
+     * The running finishing sequence, cancelled in onPause.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * True from onResume to onPause. The lifecycle state is not RESUMED until onResume returns, so
+     * it cannot be used for the completion check made there.
+     */
+    private var inForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,52 +186,46 @@
     }
 
     private fun onProgressUpdated(progress: Int) {
-        // Values outside 0..100 are ignored. The 0..24 branch keeps the anonymise header set in
-        // setupViews.
+        // Values outside 0..100 are ignored.
         when (progress) {
-            in 0..24 -> {
-                loadingState = LoadingState.fromProgress(progress)
-                binding.uploadProgress.setProgressAnimated(progress)
-            }
-            in 25..49 -> {
-                loadingState = LoadingState.fromProgress(progress)
-                binding.uploadProgress.setProgressAnimated(progress)
-                binding.header.setText(getString(R.string.google_upload_uploading))
-            }
-            in 50..74 -> {
-                loadingState = LoadingState.fromProgress(progress)
-                binding.uploadProgress.setProgressAnimated(progress)
-                binding.header.setText(getString(R.string.google_upload_double_check))
-            }
-            in 75..99 -> {
-                loadingState = LoadingState.fromProgress(progress)
-                binding.uploadProgress.setProgressAnimated(progress)
-                binding.header.setText(getString(R.string.google_upload_finishing_up))
-            }
+            in 0..99 -> showStage(LoadingState.fromProgress(progress), progress)
             // The bar is not set to 100 here; the catch-up steps move it to 99 at most.
             100 -> onUploadComplete()
         }
     }
 
+    private fun showStage(stage: LoadingState, progress: Int = stage.maxProgress) {
+        loadingState = stage
+        binding.uploadProgress.setProgressAnimated(progress)
+        stage.headerText?.let { binding.header.setText(getString(it)) }
+    }
+
     private fun onUploadComplete() {
-        if (completionStarted) return
-        completionStarted = true
+        // While paused there is nothing to show; onResume calls this again.
+        if (!inForeground || completionJob?.isActive == true) return
+
+        val steps = when (finishingPhase) {
+            FinishingPhase.Waiting -> loadingState.stepsToComplete()
+            // The interrupted stage is shown again, so that it gets its full delay.
+            FinishingPhase.Playing -> listOf(loadingState) + loadingState.stepsToComplete()
+            FinishingPhase.Done -> return
+        }
+        finishingPhase = FinishingPhase.Playing
         /* step through the remaining states with a delay
          * so the progress animates smoothly to the end
          */
-        lifecycleScope.launch {
-            // Already in Finishing means nothing is left to animate. From 30 (Uploading), this
-            // feeds 74, waits one second, feeds 99, waits again, then succeeds.
-            if (loadingState != LoadingState.Finishing) {
-                loadingState.stepsToComplete().forEach {
-                    onProgressUpdated(it.maxProgress)
-                    delay(FAKE_STEP_DELAY)
-                }
+        completionJob = lifecycleScope.launch {
+            // Already in Finishing on the first run means nothing is left to animate. From 30
+            // (Uploading), this shows 74, waits one second, shows 99, waits again, then succeeds.
+            steps.forEach {
+                showStage(it)
+                delay(FAKE_STEP_DELAY)
             }
 
             // Sets the final header whichever path led here, including when no steps ran.
             binding.header.setText(getString(R.string.google_upload_finishing_up))
 
+            finishingPhase = FinishingPhase.Done
             onSuccess()
         }
     }
@@ -228,14 +241,19 @@
         // Stops the ring animation while the fragment is not in the foreground; onResume restarts
         // it.
         binding.ringOfPower.pause()
+
+        // The finishing steps stop too, and loadingState remembers the stage they had reached.
+        inForeground = false
+        completionJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         binding.ringOfPower.resume()
-
-        // Completion can arrive while paused, so a stored 100 starts the finishing steps on
-        // resume unless they have already started.
+        inForeground = true
+
+        // Completion can arrive or be interrupted while paused, so a stored 100 starts or
+        // continues the finishing steps on resume unless success has already been reported.
         viewModel.progress.value?.let {
             if (it == 100) {
                 onUploadComplete()
